Sending code can only get an encoder by calling the getter for one specific message type. Code that knows only the SBE template id, such as generic resend or replay paths, must keep its own mapping. The provider should hand out the matching encoder for a template id.

The provider interface exposes one getter per outgoing message type, plus `populateCurrentMessageHeader`, which already takes any encoder through the Agrona `MessageEncoderFlyweight` interface. So the header side is generic, but there is no generic way to pick the encoder. A caller that only has a template id, for example one read from a stored or decoded header, has to write its own switch from ids to getters. Every such caller would repeat that mapping, and each copy can fall behind when the schema gains a message type.

I will add a default method on the interface that takes an `int` template id and returns a `MessageEncoderFlyweight`. A default method means `SbeEncoderProvider` and any other implementation get it without changes. It switches on each generated encoder's `TEMPLATE_ID` constant and delegates to the existing getter, so it keeps whatever sharing or lifetime rules each implementation has chosen for its getters. That matters because the header comment says implementations decide whether a getter returns a new or a shared flyweight. The alternative is a map filled by the implementation, but that would push the mapping into every implementation and need mutable state. The return type is the flyweight interface, which is exactly what `populateCurrentMessageHeader` accepts. A caller that needs message-specific fields still uses the typed getters.

An id that matches none of the 21 encoders throws `IllegalArgumentException` with the id in the message, instead of returning null that would fail later. For example, `HeartbeatEncoder.TEMPLATE_ID` gives whatever `getHeartbeatEncoder()` gives, a new or a shared object as the implementation chooses, and -1 throws "Unknown template id: -1". Today neither call is possible. The generated `TEMPLATE_ID` fields are compile-time constants, so they work as case labels, and a duplicated id in the schema would fail to compile rather than pass silently. A test should check that each of the 21 ids returns the same instance its typed getter returns on the same provider, and that an unknown id throws.

The file's opening comment describes what the interface offers, so I will extend it to mention lookup by template id. Nothing else changes, and existing calls to the typed getters behave as before.

@@ -1,5 +1,6 @@
 /*
- * Gives sending code the generated SBE encoder for each outgoing message type, and a way to write
+ * Gives sending code the generated SBE encoder for each outgoing message type, by getter or by
+ * template id, and a way to write
  * the message header with a sequence number. The interface sets no buffer, offset or lifetime for
  * the returned encoders, so each implementation decides whether a getter returns a new or a shared
  * flyweight.
@@ -37,6 +38,38 @@
      * block length that a header needs.
      */
     int populateCurrentMessageHeader(long messageSeqNum, MessageEncoderFlyweight messageEncoder);
+
+    /**
+     * Returns the encoder whose template id matches, delegating to the matching getter so the
+     * implementation's new-or-shared choice still applies. Throws IllegalArgumentException for an
+     * id that no getter here covers.
+     */
+    default MessageEncoderFlyweight getEncoder(final int templateId) {
+        switch (templateId) {
+            case LogonEncoder.TEMPLATE_ID: return getLogonEncoder();
+            case LogoutEncoder.TEMPLATE_ID: return getLogoutEncoder();
+            case HeartbeatEncoder.TEMPLATE_ID: return getHeartbeatEncoder();
+            case SequenceResetGapFillEncoder.TEMPLATE_ID: return getSequenceResetGapFillEncoder();
+            case LogoutResponseEncoder.TEMPLATE_ID: return getLogoutResponseEncoder();
+            case TestRequestEncoder.TEMPLATE_ID: return getTestRequestEncoder();
+            case UserRequestEncoder.TEMPLATE_ID: return getUserRequestEncoder();
+            case QuoteRequestEncoder.TEMPLATE_ID: return getQuoteRequestEncoder();
+            case MultilegOrderCancelReplaceRequestEncoder.TEMPLATE_ID: return getMultilegOrderCancelReplaceRequestEncoder();
+            case QuoteResponseEncoder.TEMPLATE_ID: return getQuoteResponseEncoder();
+            case NewOrderMultilegEncoder.TEMPLATE_ID: return getNewOrderMultilegEncoder();
+            case OrderTimeoutEncoder.TEMPLATE_ID: return getOrderTimeoutEncoder();
+            case MarketDataRequestEncoder.TEMPLATE_ID: return getMarketDataRequestEncoder();
+            case QuoteEncoder.TEMPLATE_ID: return getQuoteEncoder();
+            case MassQuoteEncoder.TEMPLATE_ID: return getMassQuoteEncoder();
+            case QuoteCancelEncoder.TEMPLATE_ID: return getQuoteCancelEncoder();
+            case OrderCancelRequestEncoder.TEMPLATE_ID: return getOrderCancelRequestEncoder();
+            case ExecutionAckEncoder.TEMPLATE_ID: return getExecutionAckEncoder();
+            case ExecutionReportEncoder.TEMPLATE_ID: return getExecutionReportEncoder();
+            case OrderCancelRejectEncoder.TEMPLATE_ID: return getOrderCancelRejectEncoder();
+            case ApplicationMessageRequestEncoder.TEMPLATE_ID: return getApplicationMessageRequestEncoder();
+            default: throw new IllegalArgumentException("Unknown template id: " + templateId);
+        }
+    }
 
     /**
      * Every getter returns a concrete generated encoder type rather than the flyweight interface,
